The knowledge base applet always builds the contents, index and search panes, even for a help set that has no index file or no use for search. Pages cannot leave a pane out. A wrong active_pane value, or a wrong id passed to setActivePane, is also stored as the pane to return to, so after the next resize the applet stays on the blank card. Pages should be able to choose which panes exist, and in what order, with a new "panes" applet parameter. Panes left out must report no content. Pane ids that name no existing pane must leave the applet on a real pane.

Right now init builds three panes unconditionally: a KBTocPane from toc_file_name, a KBIndexPane from index_file_name and a KBSearchPane. It registers each in components_ and adds it as a card of rootPane_ under the same id, then adds the white blank card under BLANK_PANE. It then shows whatever active_pane said, defaulting to TOC_PANE_ID only when the parameter is absent, and stores that string in activePaneId_. A page that ships no index still gets an index pane built with a null file name, and there is no way to drop the search pane either.

The second problem sits in the same lines. The value of active_pane is never checked against the card names. CardLayout.show with a name it does not know simply does nothing, so the toc card, being the first one added, stays visible. But activePaneId_ now holds the bogus name. The next setBounds calls disableGUI, which shows BLANK_PANE. The next paint, or the timer thread once DELAY has passed, calls enableGUI, which shows activePaneId_, and again nothing happens. The blank card stays up for good. setActivePane has the same flaw, because it stores any paneId it is given.

Take active_pane="Index" with no other change. Today the toc pane is visible and activePaneId_ is "Index". The first resize leaves the applet white until the page is reloaded. With the new lines the requested id is checked against the built panes. "Index" is not one, so the toc pane is chosen, shown and remembered, and a resize comes back to it.

I want one new applet parameter, "panes", holding pane ids separated by commas, spaces or tabs. Only known ids count: toc, index, search. Duplicates are ignored. If the parameter is missing, or nothing usable is in it, all three panes are built in the current order toc, index, search. That keeps every page that passes no such parameter exactly as it is today, including the order of construction. I match ids exactly rather than case-folding them. The card names are already case-sensitive, and toLowerCase depends on the default locale, which would bend an "I" wrongly under some of them.

To build the panes I keep a Vector of the chosen ids in a new field, paneIds_. I also add a static table of every id the applet knows, in default order. init loops over paneIds_ and hands each id to a small factory method. That method makes the same constructor call as today for that pane, with the same arguments in the same order, and adds and registers the pane exactly as before. The comment about components_ and card names sharing ids stays true. The rootPane_ field comment saying the card names are the pane ids plus BLANK_PANE also stays true, since only built panes become cards. The factory throws IllegalArgumentException for an id it cannot build. That cannot happen from init, because parsing has already filtered the ids, but it keeps the method honest.

I considered a boolean flag per pane, such as an index on/off and a search on/off parameter. A single list is simpler to document. It covers every combination, and it also gives the page control over card order, which costs nothing. Hashtable and Vector are what the file's era of Java offers, and StringTokenizer splits the parameter. Those are two new imports. There are no generics, to match the raw Hashtable already in use.

Choosing the first pane goes through one helper that takes the requested id. If a pane with that id was built, that id wins. Otherwise the toc pane wins if it exists, and otherwise the first built pane does. paneIds_ is never empty, because of the fallback to all panes, so firstElement is safe. The absent-parameter case still yields toc whenever toc is built, which is today's default. The existing comment that activePaneId_ must name the shown card now actually holds in every case, and I add a line saying how the fallback works.

Checking whether a pane exists needs a helper that answers false for a null id and before init has filled components_. Hashtable.containsKey throws on null. setActivePane uses it and returns without touching the layout, activePaneId_ or the repaint when the id names no built pane. The page script therefore cannot strand the applet on the blank card. The caller can notice one difference: an unknown id passed to setActivePane no longer replaces the remembered pane. The remembered pane was useless before anyway.

hasContent is how the hosting page probably decides which tabs to offer. A pane the page left out must answer false, not fall into the catch block and answer true after a NullPointerException stack trace. So a known id whose pane was not built answers false. Ids the applet does not know at all, and panes whose own hasContent throws, keep answering true as the comment says. A null id still reaches getComponentById, hits the same exception as today, and answers true. For example, with panes="toc search", hasContent("index") is false instead of true, while hasContent("search") still asks the search pane.

syncronizeUrl casts the toc entry and calls syncUrl on it. Without a toc pane it would print a NullPointerException on every page load, which is noise for a valid configuration. It now returns quietly when there is no toc pane, and every other failure is still printed and swallowed. destroy casts the search entry and calls destroy on it. Without a search pane that is a NullPointerException during applet teardown, after the timer has been stopped. It now calls destroy only when the search pane exists, and stopping the timer stays first and unchanged.

Take a second example, panes="search, toc" and active_pane="index". Today the parameter would be ignored, all three panes would be built, and the index pane would be shown. With the new lines only the search and toc panes are built, added to rootPane_ in that order before the blank card. Index is not built, so the fallback picks toc, which exists, and shows it. hasContent("index") answers false. syncronizeUrl reaches the toc pane as before, and destroy still releases the search pane.

What stays the same: the reshaping machinery in setBounds, paint, disableGUI, enableGUI and the Timer is untouched. The blank card is still added last, and the timer still starts only after all cards exist. showTopic stays a stub. The existing parameter names and their meaning are unchanged, and the new one sits with them at the bottom of the class.

Tests should pin down several things. With no panes parameter, the three panes are built in toc, index, search order and toc is active. Ids are filtered: "toc,bogus,toc" builds just the toc pane. An empty or all-bogus value falls back to all panes. An unknown or excluded active_pane falls back to toc or to the first pane. After setActivePane with an unknown id, a simulated setBounds followed by paint shows the previous pane rather than the blank card. hasContent gives false for excluded known ids and true for foreign ids. destroy completes without a search pane.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Knowledge Base applet entry point
@@ -44,11 +46,27 @@
      */
     private String activePaneId_;
     
+    /**
+     * Ids of the panes built by init, in the order given by the panes parameter.
+     * Besides BLANK_PANE these are the only cards of rootPane_.
+     */
+    private Vector paneIds_;
+    
     private static final String TOC_PANE_ID = "toc";
     
     private static final String INDEX_PANE_ID = "index";
     
     private static final String SEARCH_PANE_ID = "search";
+    
+    /**
+     * Every pane id the applet knows how to build, in the default order.
+     */
+    private static final String[] ALL_PANE_IDS = {TOC_PANE_ID, INDEX_PANE_ID, SEARCH_PANE_ID};
+    
+    /**
+     * Characters separating pane ids in the panes parameter.
+     */
+    private static final String PANE_SEPARATORS = ", \t";
     
     /**
      * This pane is used to disable the GUI during reshapeing.
@@ -71,28 +89,20 @@
         String encoding = getParameter(ENCODING);
         String defaultPage = getParameter(DEFAULT_PAGE);
         String activePane = getParameter(ACTIVE_PANE);
-        // Without an active_pane parameter the toc pane is shown first.
-        if (activePane == null) {
-            activePane = TOC_PANE_ID;
-        }
-        
-        // creates toc pane
+        String panes = getParameter(PANES);
+        
+        // creates the panes named by the panes parameter, or all of them without it
         components_ = new Hashtable(); 
+        paneIds_ = parsePaneIds(panes);
         // Each pane is registered in components_ under the same id as its card, so
         // getComponentById and setActivePane agree; the blank panel is only a card.
-        IKBAppletPane tocPane = new KBTocPane(this, tocFileName, targetFrame, defaultPage, encoding);
-        rootPane_.add(tocPane, TOC_PANE_ID);
-        components_.put(TOC_PANE_ID, tocPane);
-        
-        // creates index pane
-        IKBAppletPane indexPane = new KBIndexPane(this, indexFileName, targetFrame, encoding);
-        rootPane_.add(indexPane, INDEX_PANE_ID);
-        components_.put(INDEX_PANE_ID, indexPane);
-        
-        // create search pane
-        IKBAppletPane searchPane = new KBSearchPane(this, targetFrame);
-        rootPane_.add(searchPane, SEARCH_PANE_ID);
-        components_.put(SEARCH_PANE_ID, searchPane);
+        for (int i = 0; i < paneIds_.size(); i++) {
+            String paneId = (String) paneIds_.elementAt(i);
+            IKBAppletPane pane = createPane(paneId, tocFileName, indexFileName,
+                    targetFrame, defaultPage, encoding);
+            rootPane_.add(pane, paneId);
+            components_.put(paneId, pane);
+        }
         
         // creates blank pane
         Panel blank = new Panel();
@@ -100,8 +110,10 @@
         rootPane_.add(blank, BLANK_PANE);
         
         // activePaneId_ must name the shown card, because enableGUI returns to it after a reshape.
-        layout.show(rootPane_, activePane);
-        activePaneId_ = activePane;
+        // A missing or unusable active_pane parameter falls back to the toc pane, or the first pane.
+        String initialPane = choosePaneId(activePane);
+        layout.show(rootPane_, initialPane);
+        activePaneId_ = initialPane;
         
         // creates component reshaping timer
         reshapeStarted_ = false;
@@ -130,6 +142,10 @@
      * Shows the pane with name specified.
      */
     public void setActivePane(String paneId) {
+        // An id without a card would leave the blank card up after the next reshape.
+        if (!hasPane(paneId)) {
+            return;
+        }
         CardLayout layout = (CardLayout) rootPane_.getLayout();
         layout.show(rootPane_, paneId);
         // Remembered so that a later reshape returns to this pane and not to the previous one.
@@ -142,7 +158,11 @@
      * @param url active page
      */
     public void syncronizeUrl(String url, boolean openUrl) {
-        // Any failure, including a missing toc pane, is printed and swallowed here.
+        // A page without a toc pane has nothing to synchronize.
+        if (!hasPane(TOC_PANE_ID)) {
+            return;
+        }
+        // Any other failure is printed and swallowed here.
         try {
         	((KBTocPane)getComponentById(TOC_PANE_ID)).syncUrl(url, openUrl);
         } catch (Throwable t) {
@@ -154,6 +174,10 @@
      * Tells whether specified pane has content to show.
      */
     public boolean hasContent(String paneId) {
+        // Panes left out by the panes parameter have nothing to show.
+        if (isKnownPaneId(paneId) && !hasPane(paneId)) {
+            return false;
+        }
         // Unknown ids and failing panes answer true.
         try {
         	return this.getComponentById(paneId).hasContent();
@@ -174,7 +198,9 @@
         if (timer_ != null) {
             timer_.stopTimer();
         }
-        ((KBSearchPane) getComponentById(SEARCH_PANE_ID)).destroy();
+        if (hasPane(SEARCH_PANE_ID)) {
+            ((KBSearchPane) getComponentById(SEARCH_PANE_ID)).destroy();
+        }
     }
     
     /**
@@ -182,6 +208,79 @@
      */
     private IKBAppletPane getComponentById(String componentId) {
         return (IKBAppletPane) components_.get(componentId);
+    }
+    
+    /**
+     * Tells whether a pane with the specified id was built by init.
+     */
+    private boolean hasPane(String paneId) {
+        return paneId != null && components_ != null && components_.containsKey(paneId);
+    }
+    
+    /**
+     * Tells whether the specified id names a pane the applet can build.
+     */
+    private static boolean isKnownPaneId(String paneId) {
+        for (int i = 0; i < ALL_PANE_IDS.length; i++) {
+            if (ALL_PANE_IDS[i].equals(paneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the pane ids from the panes parameter. Unknown and repeated ids are
+     * skipped; without any usable id all panes are used in the default order.
+     */
+    private static Vector parsePaneIds(String panes) {
+        Vector ids = new Vector();
+        if (panes != null) {
+            StringTokenizer tokens = new StringTokenizer(panes, PANE_SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                String id = tokens.nextToken();
+                if (isKnownPaneId(id) && !ids.contains(id)) {
+                    ids.addElement(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            for (int i = 0; i < ALL_PANE_IDS.length; i++) {
+                ids.addElement(ALL_PANE_IDS[i]);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Creates the pane with the specified id from the applet parameters.
+     */
+    private IKBAppletPane createPane(String paneId, String tocFileName, String indexFileName,
+            String targetFrame, String defaultPage, String encoding) {
+        if (TOC_PANE_ID.equals(paneId)) {
+            return new KBTocPane(this, tocFileName, targetFrame, defaultPage, encoding);
+        }
+        if (INDEX_PANE_ID.equals(paneId)) {
+            return new KBIndexPane(this, indexFileName, targetFrame, encoding);
+        }
+        if (SEARCH_PANE_ID.equals(paneId)) {
+            return new KBSearchPane(this, targetFrame);
+        }
+        throw new IllegalArgumentException("Unknown pane id: " + paneId);
+    }
+    
+    /**
+     * Returns the requested pane id if that pane was built, otherwise the toc
+     * pane id if the toc pane was built, otherwise the first built pane id.
+     */
+    private String choosePaneId(String requested) {
+        if (hasPane(requested)) {
+            return requested;
+        }
+        if (hasPane(TOC_PANE_ID)) {
+            return TOC_PANE_ID;
+        }
+        return (String) paneIds_.firstElement();
     }
     
     /**
@@ -307,4 +406,9 @@
     
     private static final String ACTIVE_PANE = "active_pane";
     
+    /**
+     * Pane ids to build, separated by commas or spaces; all panes without it.
+     */
+    private static final String PANES = "panes";
+    
 }
